Tapping the avatar row jumps straight into the photo gallery, so there is no way to take a new profile picture with the camera. Offer a choice between taking a photo and picking one from the gallery, with both ending in the same upload and profile update.

Right now the `R.id.ll_headerimg` case in `setOnclick` calls `openGrally`. That calls `GalleryFinal.openGallerySingle` with `REQUEST_CODE_GALLERY` and `mOnHanlderResultCallback`. The callback takes the first returned photo path, shows the "正在上传" dialog and, after a short delay, hands the path to `upLoad`. `upLoad` then posts the image and calls `changeUserInfo(AVATAR, ...)`. `REQUEST_CODE_CAMERA` is declared but never used, so the camera path looks planned and never wired up. A user who wants a fresh selfie has to leave the app, take the picture, and come back to the gallery.

The screen already has a pattern for "pick one of a few options": `showSexWindow` builds a `List<Selector>` and shows a `BaseSelectorPopuwindow` anchored to its row. I reuse that for the avatar row, anchored to `llHeaderimg`, with two entries: id 0 "拍照" and id 1 "从相册选择". Choosing id 0 calls a new `openCamera`, which calls `GalleryFinal.openCamera(REQUEST_CODE_CAMERA, mOnHanlderResultCallback)`. Anything else falls back to the existing `openGrally`. Reusing the same result callback is deliberate. It already ignores the request code and only reads `resultList.get(0).getPhotoPath()`, and a camera result from the same library arrives in that shape. So the upload, compression and `changeUserInfo` flow stay shared, with no second copy. A separate callback or a branch in `onActivityResult` would duplicate that path for no gain.

The ids here are local to this popup and are never sent to the server, unlike the sex selector. Nothing about the request format changes. The camera result goes through the same null and empty-list guard, so a cancelled capture does nothing, as a cancelled gallery pick does today. `openGrally` and the public `REQUEST_CODE_GALLERY` stay as they are, because other screens pass that constant to the gallery. The comment on `mOnHanlderResultCallback` says it handles the pick started by `openGrally`, so it has to mention the camera too.

Example: today a tap on the avatar row opens the gallery at once. Afterwards the same tap shows the two-item popup. Picking "从相册选择" behaves exactly as the old tap did. Picking "拍照" opens the camera with request code 1000, and the captured file's path is uploaded. A test should check that both options end in `upLoad` with the returned path.

@@ -172,7 +172,7 @@
                 showAddressWindow();
                 break;
             case R.id.ll_headerimg:
-                openGrally();
+                showAvatarWindow();
                 break;
             default:
                 break;
@@ -226,6 +226,30 @@
                 changeUserInfo(SEX, info.getId() + "");
             }
         });
+    }
+
+    private void showAvatarWindow() {
+        // The ids only choose the source here; they are never sent to the server.
+        List<Selector> ways = new ArrayList<Selector>();
+        ways.add(new Selector(0, "拍照"));
+        ways.add(new Selector(1, "从相册选择"));
+        BaseSelectorPopuwindow popuwindow = new BaseSelectorPopuwindow(mActivity, ways);
+        popuwindow.showAsBottom(llHeaderimg);
+        popuwindow.setonCheckListener(new BaseSelectorPopuwindow.OnCheckListener() {
+            @Override
+            public void checItem(Selector info) {
+                if (info.getId() == 0) {
+                    openCamera();
+                } else {
+                    openGrally();
+                }
+            }
+        });
+    }
+
+    private void openCamera() {
+        // The photo comes back through the same callback as a gallery pick and is uploaded the same way.
+        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, mOnHanlderResultCallback);
     }
 
     private void openGrally() {
@@ -356,8 +380,8 @@
     }
 
     /**
-     * Handles the single-image pick started by openGrally. The requestCode is not checked, so any
-     * gallery result is treated as an avatar choice.
+     * Handles the single-image pick started by openGrally and the photo taken by openCamera. The
+     * requestCode is not checked, so any gallery or camera result is treated as an avatar choice.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
